The per-user applications endpoint accepts an optional applicationId but never uses it, so a client asking about one application gets the same list as a client that names none. The menus and operations endpoints do pass the value on, but an empty applicationId reaches the permission lookup as if it were a real application id. On all three endpoints, a supplied applicationId should be applied as the filter, and an absent or empty one should mean no application filter. Clients that already send an applicationId to the applications endpoint will then get a filtered list.

The three per-user permission endpoints differ in the type code they give the permission service: "1" for applications, "2" for menus, "3" for operations. They should treat applicationId alike, and at present they don't. The applications handler declares applicationId as an optional request parameter, yet its service call has a literal null where the menu and operation handlers pass the parameter. The value a client sends is accepted and then silently dropped, with nothing in the response to show it.

The second gap is in the other two handlers. They hand applicationId on exactly as it arrives, and the comment on the menu lookup says so: an absent parameter becomes null. That covers a missing parameter but not one sent with no value. With a String parameter and no default, a query ending in "applicationId=" normally binds to an empty string, and that string goes to the service as the filter. An empty string names no application, so at best the service ignores it, and at worst it matches nothing and the user appears to have no menus.

Take a user "u1" and a request for applications with applicationId=7. Today the service is called with "u1", null and "1", the same call as with no parameter at all. Afterwards it is called with "u1", "7" and "1". For menus with an empty applicationId, the call today carries "u1", "" and "2"; afterwards it carries "u1", null and "2". A menu request with applicationId=7 passes "u1", "7" and "2" both before and after, and leaving the parameter out gives null on every endpoint both before and after.

Replacing the null in the applications handler with the parameter would be the smallest fix, but it would bring the empty-string problem to an endpoint that doesn't have it now. A client that sends an empty applicationId there gets the unfiltered call today, and that has to keep working. So the two corrections belong together, and I want the empty-value rule in place before the applications handler starts using the parameter.

I could repeat the empty check in each handler, but three copies of one rule is how the endpoints would drift apart again. A small private method taking the username, the applicationId and the type code can settle the filter and make the service call. Each handler then keeps its own type code and response wrapping. I also considered a default value on the request parameter, but a concrete application id as the default, like the "1" on the role-set endpoints, would narrow the unfiltered lists clients get today when they leave the parameter out.

I am deliberately treating only the empty string as absent. I won't trim whitespace or validate the id: a value such as a single space is malformed input, and deciding what it means is a separate question. An id that matches no application should simply go to the service, which decides the result just as it does for menus and operations now. The checks for a blank username and a missing account run before the lookup and stay as they are, so their errors don't change.

The visible consequence is on the applications endpoint. A client that sends a non-empty applicationId and has been getting the full list will now get what the service returns for that application. That is what the parameter promises, but it deserves a mention to consumers. I also need to check how the permission service applies the filter to type "1" entries. It probably compares an application id on the permission, and if application entries don't carry one, the filtered list would come back empty and the query itself would need attention.

Tests should pin down the arguments that reach the service, using a mocked permission service. For each of the three endpoints I would send no applicationId, an empty one and "7", and expect null, null and "7" with the matching type code. The applications case with "7" and the empty cases for menus and operations are the ones that fail today. The others guard existing behaviour. Two comments also need rewording, because they describe the call with the null filter and the straight pass-through.

@@ -127,6 +127,8 @@
         return new DefaultApiResponse<>(data);
     }
 
+    // Lists the application permissions of one user. A given applicationId is applied as a filter;
+    // an absent or empty one leaves the list unfiltered.
     @GetMapping(path = "/{username}/applications", produces = { MediaType.APPLICATION_JSON_VALUE })
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
@@ -140,9 +142,10 @@
             throw new RuntimeException("exception.get.account.not.exist");
         }
 
-        // The permission service receives the username, an application filter and the type code
-        // "1"; the menu and operation endpoints below make the same call with "2" and "3".
-        List<Permission> applications = permissionService.selectByUsername(username, null, "1");
+        // The type code "1" selects application permissions. The caller's applicationId goes along
+        // as the filter, as it does for the menu and operation endpoints below, which make the same
+        // call with "2" and "3".
+        List<Permission> applications = selectPermissions(username, applicationId, "1");
 
         AuthnAccountPermissionsResponseData data = AuthnAccountPermissionsResponseData.of(applications);
         return new DefaultApiResponse<>(data);
@@ -161,9 +164,9 @@
             throw new RuntimeException("exception.get.account.not.exist");
         }
 
-        // The optional applicationId query value is passed straight through, so an absent
-        // parameter reaches the service as null.
-        List<Permission> menus = permissionService.selectByUsername(username, applicationId, "2");
+        // The optional applicationId query value is used as a filter only when it is non-empty; an
+        // absent or empty parameter reaches the service as null.
+        List<Permission> menus = selectPermissions(username, applicationId, "2");
 
         AuthnAccountPermissionsResponseData data = AuthnAccountPermissionsResponseData.of(menus);
         return new DefaultApiResponse<>(data);
@@ -184,10 +187,24 @@
 
         // This matches the menu lookup except for the type code "3", and both results are wrapped
         // in the same response type.
-        List<Permission> operations = permissionService.selectByUsername(username, applicationId, "3");
+        List<Permission> operations = selectPermissions(username, applicationId, "3");
 
         AuthnAccountPermissionsResponseData data = AuthnAccountPermissionsResponseData.of(operations);
         return new DefaultApiResponse<>(data);
+    }
+
+    // Shared by the application, menu and operation endpoints, so that applicationId has the same
+    // meaning on all three. The type code is the only thing that differs between their lookups.
+    private List<Permission> selectPermissions(String username, String applicationId, String type) {
+        // A query such as "?applicationId=" arrives as an empty string. That names no application,
+        // so it is treated like an absent parameter instead of being used as a filter value.
+        String applicationFilter = applicationId;
+        if(applicationFilter != null && applicationFilter.isEmpty()) {
+            applicationFilter = null;
+        }
+
+        // Any other value goes to the service unchanged, and null means no application filter.
+        return permissionService.selectByUsername(username, applicationFilter, type);
     }
 
     @GetMapping(path = "/{username}/resources", produces = { MediaType.APPLICATION_JSON_VALUE })
